When the screen rotates, or the system rebuilds the chat screen after it was in the background, the message input brings back its text but forgets its @ mentions. The "@name" words stay coloured, yet they act as plain text. One backspace removes only their last character. The list of mentioned users comes back empty and the "all members" flag comes back false, so a message sent afterwards mentions nobody.

After a restore, the mentions should behave exactly as they did before it. They should still be whole tokens, still be listed in the order they were added, and still drive the all-members flag.

Today the editor keeps mention state in two places. One is the text, where each "@name" carries a `TokenSpan`, a `ForegroundColorSpan` subclass that also holds the `InsertModel` and the exact token string. The other is the public `insertModelList` and the `isAllAtUser` flag, which `syncTokens` keeps in line with the spans still whole in the text. The fragment reads `insertModelList` to build the comma-separated user-id string it sends, and it reads `isAllAtUser` to decide on an all-members mention. Both values are only right while the `TokenSpan` objects exist.

The class does nothing for view state. An `EditText` freezes its text by default, and the text is parcelled with its spans. The framework only writes spans it knows by type id, so a `ForegroundColorSpan` subclass is probably written and read back as a plain `ForegroundColorSpan`. The custom subclass, with its model and token string, does not survive that trip. The restored view therefore shows coloured "@name" runs with no `TokenSpan` under them. `getTokenAt` finds nothing, so `onSelectionChanged` lets the cursor sit inside them. `syncTokens` sees no tokens, so the list stays empty and `isAllAtUser` stays false.

Take the text "@全体成员 hi", made by `insertSpecialStr(new InsertModel("@", "全体成员", "#708090", "-1"))`. Before a restore, `insertModelList` holds one model with user id "-1" and `isAllAtUser` is true. One backspace at position 5 removes all of "@全体成员". After a restore, the same text shows, but `insertModelList` is empty and `isAllAtUser` is false. A backspace at position 5 leaves "@全体成 hi". Sending at that point mentions nobody, even though the user never removed the mention.

The fix belongs in the view's own saved state, because only the view knows its spans. I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` built on `BaseSavedState`. For each token it records the start offset and the four `InsertModel` values: rule, content, colour and user id. These are enough to rebuild the model through the four-argument constructor the fragment already uses. I probably need that constructor's order to match the getters, with the rule first, content second, colour third and user id fourth, as the fragment's calls suggest.

I considered other approaches. One is to have the fragment re-insert mentions, but then every user of the editor would have to know about span loss. Another is to rescan the restored text for "@" followed by a name, but a name can contain spaces or "@", and a hand-typed "@someone" would wrongly become a mention. Saving explicit offsets and checking them against the restored text is exact. Keeping the data in the view's own parcel also leaves the message protocol and any stored data alone.

Order matters because the fragment concatenates ids in list order. `getSpans` gives no guarantee about order, so saving walks `insertModelList` and, for each model, picks the first `TokenSpan` with that same model object that has not been picked yet. The "not yet picked" check covers a caller that passes the same model object twice. That produces two spans and two list entries, and both are kept.

On restore, the superclass goes first: `super.onRestoreInstanceState(savedState.getSuperState())`. That calls `setText` on the restored text, and `setText` fires `afterTextChanged` and then `syncTokens`. At that point there are no `TokenSpan`s, so the list is emptied, which is harmless. Then `restoreTokens` clears `insertModelList` and rebuilds each token. It computes the token as rule plus content, the same way `insertSpecialStr` does, and checks that those characters still stand at the saved offset. It also checks that no token already covers that position. A token that fails either check stays plain text instead of getting a span over the wrong characters.

Before it sets the new `TokenSpan`, it removes any `ForegroundColorSpan` whose range is exactly the token's range. Those are the stripped copies from the parcel. Leaving them would stack two colour spans, and after the token is deleted a stray span would be left behind.

When the spans are back, `restoreTokens` runs `syncTokens` again, which sets `isAllAtUser` from the rebuilt list. This reuses the existing rule, so I don't duplicate the "-1" check. `setSpan` does not fire the text watcher, so I don't need to toggle `isSyncing` while adding spans.

The cursor needs one more step. The superclass restores the selection right after `setText`, before any token exists, so the caret may land inside a token. I move the body of `onSelectionChanged` into a private helper that pushes a collapsed cursor out of a token. I call it from `onSelectionChanged` as before, and also once at the end of `restoreTokens` with the current selection. Behaviour during normal typing does not change.

The parcel side is standard. `SavedState` writes an int array and four string arrays after the super state and reads them back in the same order. It exposes a `CREATOR` and is public, so reflection lookup of `CREATOR` cannot fail on access. The arrays are always created in `onSaveInstanceState`, with length zero when there are no tokens, so `restoreTokens` can loop without a null check. `writeStringArray` accepts null elements, so a model with a null user id still parcels. A colour that reached a span has already passed `Color.parseColor` once, so parsing it again is safe.

With this change, the "@全体成员 hi" example comes back from a restore with one model (user id "-1") in `insertModelList` and `isAllAtUser` true. A backspace at position 5 again removes the whole token and clears the flag. Text with "@Alice " and then "@Bob " comes back with the list in the order Alice, Bob, so the fragment builds the same id string as before the restore.

Callers see nothing new. Public fields, `insertSpecialStr` and `clearAll` keep their signatures and behaviour. After a restore the list holds fresh `InsertModel` instances rather than the originals. The fragment only reads ids from them, so that is fine. I also update the class comment to say that tokens survive a restore.

A test should parcel and unparcel the view state of an editor holding two tokens and some plain text. It should restore into a fresh editor with the same id and check that `insertModelList` has the same ids in the same order, that `isAllAtUser` matches, that the spans are `TokenSpan`s again, and that deleting one character of a token removes all of it. It should also restore a state whose text no longer matches a saved offset, and check that this token stays plain and is not listed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -18,6 +20,7 @@
 /**
  * Chat input that holds @ tokens. A token ("@name") is coloured, kept in insertModelList and
  * deleted as a whole: removing any of its characters removes the rest of it and its entry.
+ * Tokens, their order and isAllAtUser survive the view's state being saved and restored.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -87,6 +90,13 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        keepCursorOutOfToken(selStart, selEnd);
+    }
+
+    /**
+     * Moves a collapsed cursor that sits inside a token to the token's end.
+     */
+    private void keepCursorOutOfToken(int selStart, int selEnd) {
         Editable editable = getText();
         if (editable == null || selStart != selEnd) {
             return;
@@ -101,6 +111,56 @@
         setText("");
         insertModelList.clear();
         isAllAtUser = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Editable editable = getText();
+        List<TokenSpan> tokens = editable == null ? new ArrayList<TokenSpan>() : getTokensInListOrder(editable);
+        int size = tokens.size();
+        state.starts = new int[size];
+        state.rules = new String[size];
+        state.contents = new String[size];
+        state.colors = new String[size];
+        state.userIds = new String[size];
+        for (int i = 0; i < size; i++) {
+            TokenSpan span = tokens.get(i);
+            state.starts[i] = editable.getSpanStart(span);
+            state.rules[i] = span.model.getInsertRule();
+            state.contents[i] = span.model.getInsertContent();
+            state.colors[i] = span.model.getInsertColor();
+            state.userIds[i] = span.model.getInsertUserId();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTokens(savedState);
+    }
+
+    /**
+     * The token spans in the text, in the order of their models in insertModelList.
+     */
+    private List<TokenSpan> getTokensInListOrder(Editable editable) {
+        TokenSpan[] spans = editable.getSpans(0, editable.length(), TokenSpan.class);
+        List<TokenSpan> ordered = new ArrayList<>();
+        for (InsertModel model : insertModelList) {
+            for (TokenSpan span : spans) {
+                if (span.model == model && !ordered.contains(span)) {
+                    ordered.add(span);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     private TokenSpan getTokenAt(Editable editable, int position) {
@@ -142,6 +202,40 @@
         }
     }
 
+    /**
+     * Puts back the tokens recorded by onSaveInstanceState on the restored text. A token whose
+     * characters no longer stand at its saved place is left as plain text.
+     */
+    private void restoreTokens(SavedState state) {
+        Editable editable = getText();
+        insertModelList.clear();
+        isAllAtUser = false;
+        if (editable == null) {
+            return;
+        }
+        for (int i = 0; i < state.starts.length; i++) {
+            String token = state.rules[i] + state.contents[i];
+            int start = state.starts[i];
+            int end = start + token.length();
+            if (start < 0 || end > editable.length()
+                    || !token.contentEquals(editable.subSequence(start, end))
+                    || getTokenAt(editable, start) != null) {
+                continue;
+            }
+            for (ForegroundColorSpan span : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+                if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                    editable.removeSpan(span);
+                }
+            }
+            InsertModel model = new InsertModel(state.rules[i], state.contents[i], state.colors[i], state.userIds[i]);
+            editable.setSpan(new TokenSpan(Color.parseColor(state.colors[i]), model, token),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertModelList.add(model);
+        }
+        syncTokens(editable);
+        keepCursorOutOfToken(getSelectionStart(), getSelectionEnd());
+    }
+
     private static class TokenSpan extends ForegroundColorSpan {
         final InsertModel model;
         final String token;
@@ -152,4 +246,50 @@
             this.token = token;
         }
     }
+
+    /**
+     * The tokens of the text, in insertModelList order: start offset and the model's values.
+     */
+    public static class SavedState extends BaseSavedState {
+        int[] starts;
+        String[] rules;
+        String[] contents;
+        String[] colors;
+        String[] userIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starts = in.createIntArray();
+            rules = in.createStringArray();
+            contents = in.createStringArray();
+            colors = in.createStringArray();
+            userIds = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(starts);
+            out.writeStringArray(rules);
+            out.writeStringArray(contents);
+            out.writeStringArray(colors);
+            out.writeStringArray(userIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
